Dragging a finger along the elevation chart tells the user nothing: the elevation and distance readout keeps describing the user's own position, or stays hidden when there is none. While the chart is being scrubbed, the readout should show the scrubbed point's elevation and distance. If the user's position on the profile is known, each value should also carry the signed difference from it, so a hiker can see how far away and how much higher a climb is. Location updates must not take over the readout during a scrub. When the scrub ends, the previous behaviour returns.

The controller registers itself as the chart's scrubListener, so it already receives every scrub event. All it does with them is pass them to locationListener through a safe call. That property is private and starts as null, so only this class could ever give it a value, and it probably never does. The practical result is that a scrub reaches the controller and goes no further.

The readout itself is driven only by updateLocation. That function hands the location to the chart, reads back nearestPoint?.value?.profilePoint, and either fills elevationTextView and distanceTextView or hides locationLayout. A user who is not near the trail, or who has no location at all, therefore probably never sees a number, even though the callback delivers a ProfilePoint with exactly the two values the readout needs.

The simplest idea is to write the scrubbed values into the two text views from onPointScrubbed. That fails as soon as a location arrives, because updateLocation would overwrite the text while the finger is still down, or hide the layout if no nearest point exists. With updates requested every 5000 ms, a slow scrub would hit this regularly. Two sources compete for one readout, so something has to decide which of them wins.

I therefore keep both inputs as state: scrubbedPoint for the point under the finger and userPoint for the user's own place on the profile. Each callback changes only its own field and then calls updateReadout, which applies one rule. The scrubbed point wins, then the user's point, and with neither the layout is hidden. The order in which events arrive no longer matters.

Another option is to drop location updates while a scrub is active. I reject it because the chart would then stop receiving currentLocation, and the offset would be measured from an old position. In the new updateLocation the chart still gets every location and userPoint is refreshed every time. Only the choice of what to display depends on the scrub.

When a scrub ends I could ask the chart for nearestPoint again instead of remembering it. I prefer the remembered value, because I do not know whether scrubbing influences what the chart reports there. The stored userPoint is the result of the latest updateLocation call, which is also what the present code would have on screen at that moment.

The offset is what makes the feature useful on a trail. Take a user point with dist 1500 and elevation 800, and a scrub to a point with dist 4000 and elevation 950. Under the present lines the readout keeps showing the formatted values of 1500 and 800 throughout the scrub. Under the new lines it shows 4000 with an offset of +2500, and 950 with an offset of +150, each run through the matching formatter. If the fields are in metres and the metric system is active, the elevation probably reads something like "950 m (+150 m)".

Scrubbing back to a point with dist 500 and elevation 790 gives offsets of -1000 and -10. I format the absolute value and put the sign in front myself, since I do not want to depend on how MeasurementFormatter treats negative input. Subtracting before conversion is sound as long as the unit conversion is a plain scaling, which holds for length units.

Rounding needs some care. Elevation is formatted with zero decimals, so an offset of -0.2 would come out as a minus sign in front of a zero. I compare the formatted magnitude with the formatted value of 0.0 and leave the sign out when they match. The offset is also rounded separately from the two absolute values, so it can differ by one in the last digit from what a reader would subtract by hand. I accept that, because the offset itself is then the more accurate figure.

When userPoint is null there is nothing to compare with, so formatWithOffset returns the plain value without brackets. This is the case of someone studying a trail at home, and the readout now appears for them during a scrub. When the finger lifts, updateReadout finds neither point and hides the layout again, just as an absent nearest point does now.

The error handler of the location stream calls updateLocation(null), and its comment says that this hides the readout. With the new rule that is true only when no scrub is active, assuming the chart then reports no nearest point. During a scrub the scrubbed values stay and only the offset disappears. I think that is right, since a failed location stream says nothing about the point under the finger, but the comment has to say so. The comment beside the scrubListener assignment and the file header need the same correction.

The two fields belong to the view that is showing, while the controller may well outlive that view. If the view is destroyed in the middle of a scrub, onScrubEnd might never arrive, and a leftover scrubbedPoint would block the user's position in the next view. I reset both fields in onDestroyView, after the location subscription has been disposed, so that a later location cannot set userPoint again.

The formatter settings stay as they are: short labels with a space, zero decimals for elevation and up to two for distance. I move them into formatElevation and formatDistance because each is now needed for a value, an offset and a zero. A formatter is still built per call, so AppConfig.measurementSystem is read each time and a change of units takes effect at once. Forwarding to locationListener also remains. One thing to check by eye is whether the layout leaves enough width for the longer text.

A test should pin down the precedence first: after onPointScrubbed, a call to updateLocation must leave the scrubbed values on screen and change only the offset. After onScrubEnd, the latest user point must appear without brackets, or the layout must be gone if there is none. Beyond that I would cover a point ahead, a point behind, a scrub on the user's own point where no sign appears, a scrub without any location, and a view recreated after being destroyed during a scrub.

@@ -2,7 +2,9 @@
  * Shows one trail's elevation chart in a sliding panel and tracks the user's position on it.
  * onViewBound reads the trail id, opens a Realm, and subscribes to the matching Ride. It also
  * starts high-accuracy location updates every 5000 ms, delivered on the main thread to
- * updateLocation. updateLocation shows the elevation and distance of the chart's nearest point.
+ * updateLocation. updateLocation shows the elevation and distance of the chart's nearest point,
+ * unless the user is scrubbing the chart. A scrubbed point takes over the readout until the scrub
+ * ends, and it is shown with its offset from the user's own point when that point is known.
  * Layout changes feed scrollOffset, which is reported as panelMinHeight and pushed to the panel
  * listener. onDestroyView releases everything that onViewBound opened, so it needs onViewBound to
  * have run first.
@@ -61,6 +63,16 @@
 
 	private var locationListener: ScrubListener? = null
 
+	/**
+	 * The point under the user's finger, or null while the chart is not being scrubbed.
+	 */
+	private var scrubbedPoint: ProfilePoint? = null
+
+	/**
+	 * The profile point nearest to the user's last location, or null when there is none.
+	 */
+	private var userPoint: ProfilePoint? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
 		val view = inflater.inflate(R.layout.controller_vertical_profile, container, false)
 
@@ -70,7 +82,8 @@
 		}
 
 		profileView = view.findViewById(R.id.profileView)
-		// Scrub events from the chart are forwarded to locationListener when it is set.
+		// Scrub events from the chart drive the readout and are forwarded to locationListener when
+		// it is set.
 		profileView.scrubListener = this
 		locationLayout = view.findViewById(R.id.locationLayout)
 		distanceTextView = view.findViewById(R.id.distanceTextView)
@@ -106,7 +119,8 @@
 				.subscribe({
 					updateLocation(it)
 				}, {
-					// Passing null hides the location readout after a stream error.
+					// Passing null clears the user's point after a stream error. This hides the
+					// readout unless a scrubbed point is being shown.
 					updateLocation(null)
 					Logger.error(it, "Error getting location")
 				}, {
@@ -118,10 +132,15 @@
 	}
 
 	override fun onScrubEnd() {
+		// The readout falls back to the user's own point, or hides if there is none.
+		scrubbedPoint = null
+		updateReadout()
 		locationListener?.onScrubEnd()
 	}
 
 	override fun onPointScrubbed(location: ProfilePoint) {
+		scrubbedPoint = location
+		updateReadout()
 		locationListener?.onPointScrubbed(location)
 	}
 
@@ -139,6 +158,11 @@
 
 		// The guard is needed because the permission failure leaves this property unset.
 		if (::locationDisposable.isInitialized) locationDisposable.ensureDisposed()
+
+		// A scrub can be cut off by the view going away, and its point must not block the readout
+		// of the next view.
+		scrubbedPoint = null
+		userPoint = null
 	}
 
 	override val screen: PhotoMenu? get() = null
@@ -152,21 +176,67 @@
 	fun updateLocation(location: Location?) {
 		profileView.currentLocation = location
 		// The nearest point is read back from the chart after its location is set, and a null
-		// anywhere in the chain hides the readout.
-		val point = profileView.nearestPoint?.value?.profilePoint
-		if (point != null) {
-			locationLayout.visibility = View.VISIBLE
-			// Elevation is formatted with zero decimals and distance with up to two, using the
-			// current measurement system.
-			val elevationFormatter = MeasurementFormatter(MeasurementType.Elevation, AppConfig.measurementSystem, LabelType.Short, listOf(MeasurementFormattingOptions.LabelSpace))
-			elevationTextView.text = elevationFormatter.formatDouble(point.elevation.toDouble(), true, 0, 0)
-			val distanceFormatter = MeasurementFormatter(MeasurementType.Distance, AppConfig.measurementSystem, LabelType.Short, listOf(MeasurementFormattingOptions.LabelSpace))
-			distanceTextView.text = distanceFormatter.formatDouble(point.dist.toDouble(), true, 0, 2)
+		// anywhere in the chain means that the user has no place on the profile.
+		userPoint = profileView.nearestPoint?.value?.profilePoint
+		updateReadout()
+	}
+
+	/**
+	 * Shows the scrubbed point while there is one, and the user's own point otherwise. The readout
+	 * is hidden when neither is known.
+	 */
+	private fun updateReadout() {
+		val scrubbed = scrubbedPoint
+		val user = userPoint
+		if (scrubbed != null) {
+			showReadout(
+				formatWithOffset(scrubbed.elevation.toDouble(), user?.elevation?.toDouble()) { formatElevation(it) },
+				formatWithOffset(scrubbed.dist.toDouble(), user?.dist?.toDouble()) { formatDistance(it) }
+			)
+		} else if (user != null) {
+			showReadout(formatElevation(user.elevation.toDouble()), formatDistance(user.dist.toDouble()))
 		} else {
 			// The view is only changed when it is visible, which avoids redundant visibility
 			// updates.
 			if (locationLayout.visibility == View.VISIBLE) locationLayout.visibility = View.GONE
 		}
+	}
+
+	private fun showReadout(elevation: CharSequence, distance: CharSequence) {
+		locationLayout.visibility = View.VISIBLE
+		elevationTextView.text = elevation
+		distanceTextView.text = distance
+	}
+
+	/**
+	 * Formats value and appends its signed difference from reference in brackets. Without a
+	 * reference only the value is returned.
+	 */
+	private fun formatWithOffset(value: Double, reference: Double?, format: (Double) -> CharSequence): CharSequence {
+		val text = format(value)
+		if (reference == null) return text
+
+		val offset = value - reference
+		val magnitude = format(abs(offset)).toString()
+		// An offset that rounds to zero gets no sign, so a negative zero is never shown.
+		val sign = when {
+			magnitude == format(0.0).toString() -> ""
+			offset < 0 -> "-"
+			else -> "+"
+		}
+		return "$text ($sign$magnitude)"
+	}
+
+	// Elevation is formatted with zero decimals and distance with up to two, using the current
+	// measurement system.
+	private fun formatElevation(elevation: Double): CharSequence {
+		val formatter = MeasurementFormatter(MeasurementType.Elevation, AppConfig.measurementSystem, LabelType.Short, listOf(MeasurementFormattingOptions.LabelSpace))
+		return formatter.formatDouble(elevation, true, 0, 0)
+	}
+
+	private fun formatDistance(distance: Double): CharSequence {
+		val formatter = MeasurementFormatter(MeasurementType.Distance, AppConfig.measurementSystem, LabelType.Short, listOf(MeasurementFormattingOptions.LabelSpace))
+		return formatter.formatDouble(distance, true, 0, 2)
 	}
 
 	fun setScrollOffset(offset: Int) {
